Home-screen and app-center tiles pass their item keys straight into the navigator. Any key it does not recognise, whether a typo or a tile the app has no screen for, is silently dropped, so the tap does nothing. Callers cannot tell that this happened, and they cannot check a key in advance to hide such tiles. Each route is also a copy of the same five intent lines, so a new screen means more copy-paste. Navigation should report whether it opened a screen, and the set of known actions should be queryable. Existing keys must open exactly the same screens with the same extras.

Today navigateTo is one long string switch. Each of the seventeen cases builds an Intent against AppContextHolder.getContext(), sometimes puts an extra on it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The method returns void and the switch has no default branch. A string that matches no case falls out of the switch without any trace, and the caller cannot tell a screen that opened from a key that was ignored.

This matters because of who calls it. The home fragment and the app center hand it functionData.getKey() and functionListData.getKey(). Those keys are probably part of a function list that can come from outside the app's own code. If that list ever holds a key the switch lacks, the tile shows and does nothing when tapped. Nothing in the app can detect this, because navigateTo cannot say "I don't know this one". The list of known keys exists only as case labels, so nobody can ask for it before drawing a tile.

The second weakness is the repetition. Thirteen of the seventeen cases differ only in the Activity class, and zyv also posts a delayed event after starting HomeActivity. The other three add one extra each: chengJiDangAn sends showbottom true, and categoryToMajor and allMajor send index 1 and 0. The shared part, building the intent, adding NEW_TASK and starting it from the held context, is written out every time. A new route is one more copy, and a copy that leaves out the flag would fail when the held context is not an Activity.

Both problems go away if the actions become data. I want a map from action string to a small route record. The record holds the target class, an optional extras writer, and an optional step to run after the start. A static block fills it once, and navigateTo becomes a lookup followed by one shared launch helper. Because the map is the single source of truth, it can also answer "is this action supported" and "which actions are there" without starting anything.

I could have kept the switch and only added a default branch that returns false. That would report unknown keys, but the known keys would still live only in case labels. A separate supported-check would then need its own copy of those labels, and the two copies would drift apart. The map avoids that.

For the extras I use a tiny private interface that takes the Intent. The extras then go on the same intent object that gets started, the way they do now. A Bundle built in the static block and copied in with putExtras would also work, but the lambda reads closer to the present lines. It also keeps each extra's exact Java type: putExtra("index", 1) still stores an int and putExtra("showbottom", true) still stores a boolean. The file already uses a lambda for the delayed post, so lambdas fit its style.

The zyv action needs care. Today it starts HomeActivity, then constructs new Handler() on the calling thread and posts postHomeTabEvent 300 ms later. I turn that into the route's after-start Runnable. navigateTo runs it synchronously right after launch, so the Handler is still built on the caller's thread, after the activity start, with the same 300 ms delay. The warning that the caller needs a Looper still holds, and I move it beside the Handler construction. The comment on the delay also moves with it, because a plain EventBus post only reaches subscribers registered at the time it is sent.

Several edge cases shape the contract. A null action throws NullPointerException today, from the string switch. HashMap would quietly accept null as a key, so without care a null would turn into a silent false. That would change behaviour nobody asked to change. I throw NullPointerException explicitly before the lookup, so the exception type stays the same. The query method is different: it says nothing about launching, so it simply answers false for null. Lookups stay exact and case-sensitive, just like case labels, so "SchoolRanking" is no more a match than before.

The map is a LinkedHashMap. The set of supported actions then comes back in registration order, which follows the old case order. I hand it out as an unmodifiable view so nobody can add or remove routes from outside. All writes happen inside the static initializer and every later access is a read. Class initialization publishes the map safely, so no locking is needed. The register helper throws IllegalStateException if an action is added twice. A switch would refuse a duplicate label at compile time, and I want the table to be just as strict rather than letting a later entry quietly replace an earlier one. The cost is that such a mistake shows up as a failure to initialise the class on first use, not as a compile error. A test that touches the class catches it at once.

Take navigateTo("allMajor") as an example. Now it matches its case, builds an intent for ChooseMajorActivity with index 0 and NEW_TASK, starts it and returns nothing. Afterwards it finds the allMajor route and calls launch. launch builds the same intent for ChooseMajorActivity, the writer adds index 0, NEW_TASK is added and the intent is started. There is no after-start step, and the call returns true. A mistyped "schoolRank" matches no case today and the call quietly ends. Afterwards the lookup gives null, nothing starts, and the call returns false.

Changing the return type from void to boolean is source compatible with every existing call. The fragment, the app center and the tests all call navigateTo as a plain statement and ignore the result, so they compile and behave as before. They can later use the result, or the supported-check, to hide dead tiles, but that is their own follow-up. openOrderMode, openPayPage, isLoggedIn and postHomeTabEvent stay as they are. The file header still describes navigateTo as mapping an action to a screen, so I rewrite it to say the method uses a route table, reports whether it knew the action, and that the query exists. The sentence about every launch using the held context with FLAG_ACTIVITY_NEW_TASK remains true.

A test should check several things. Each of the seventeen existing keys is supported and navigateTo returns true for it. Keys the tests already use, such as natureTest, majorpk and schoolRanking, keep opening their screens. An unknown key returns false and starts nothing. A null key still throws NullPointerException, while the supported-check answers false for null. The supported set cannot be modified. The three keys with extras are worth an intent-level check: allMajor carries int index 0, categoryToMajor int index 1, major carries no index, and chengJiDangAn carries boolean showbottom true. For zyv, the test should run on a thread with a Looper and confirm that a FinishEvent with code 1 is posted after the delay.

The route record keeps its fields package-private and final on a private nested class. Nothing outside the navigator can see or depend on the table's shape. Only the three public entry points are new or changed: the boolean navigateTo, the supported-check and the read-only action set.

@@ -1,6 +1,8 @@
 /*
- * Opens app screens from one place. navigateTo maps an action string to one Activity, and
- * openOrderMode and openPayPage open the plan and payment screens with their extras. isLoggedIn
+ * Opens app screens from one place. navigateTo looks an action string up in one route table,
+ * starts the matching Activity and reports whether the action was known; isSupported answers the
+ * same question without starting anything. openOrderMode and openPayPage open the plan and payment
+ * screens with their extras. isLoggedIn
  * gates on a stored user ID. Every launch builds an Intent against the context from
  * AppContextHolder with FLAG_ACTIVITY_NEW_TASK. The zyv action also starts HomeActivity and then,
  * after a delay, posts a FinishEvent on EventBus.
@@ -34,137 +36,159 @@
 import event.FinishEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Desc: 页面跳转管理类
  **/
 public class Navigator {
 
     /**
-     * Starts the screen that matches action. Strings with no matching case do nothing, and a null
-     * action throws NullPointerException from the string switch. Several actions share one screen
-     * and differ only by extras: major, categoryToMajor and allMajor all open ChooseMajorActivity.
-     */
-    public static void navigateTo(String action) {
-        switch (action) {
-            case "natureTest":
-                Intent intent1 = new Intent(AppContextHolder.getContext(), TestMenuActivity.class);
-                // NEW_TASK lets startActivity run from the held context even when that context is
-                // not an Activity; each case below repeats it.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent1);
-                break;
-            case "schoolpk":
-                // 院校 pk
-                Intent intent9 = new Intent(AppContextHolder.getContext(), PkSchoolActivity.class);
-                intent9.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent9);
-                break;
-            case "major":
-                // 去专业库
-                Intent intent2 = new Intent(AppContextHolder.getContext(), ChooseMajorActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent2);
-                break;
-            case "more":
-                // 去更多
-                Intent intent4 = new Intent(AppContextHolder.getContext(), AppCenterActivity.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent4);
-                break;
-            case "zyv":
-                //跳转到志愿填报
-                Intent intent5 = new Intent(AppContextHolder.getContext(), HomeActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The Handler created next binds to the calling thread's Looper, so this case must
-                // run on a thread that has one, such as the main thread; otherwise the constructor
-                // throws.
-                AppContextHolder.getContext().startActivity(intent5);
-                // 发送事件切换到志愿填报 tab
-                new Handler().postDelayed(() -> {
-                    // Runs 300 ms after HomeActivity is started rather than at once. A plain
-                    // EventBus post reaches only the subscribers registered at that moment, so the
-                    // delay gives the new screen time to register.
-                    Navigator.postHomeTabEvent();
-                }, 300);
-                break;
-            case "chengJiDangAn":
-                Intent intent3 = new Intent(AppContextHolder.getContext(), AchievementListActivity.class);
-                // Only this case sends showbottom, as a boolean true.
-                intent3.putExtra("showbottom", true);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent3);
-                break;
-            case "categoryToMajor":
-                // 大类到专业
-                Intent intent7 = new Intent(AppContextHolder.getContext(), ChooseMajorActivity.class);
-                // The index extra, 1 here and 0 for allMajor, is the only difference between these
-                // two cases; the plain major case sends no index.
-                intent7.putExtra("index", 1);
-                intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent7);
-                break;
-            case "allMajor":
-                // 全部专业
-                Intent intent8 = new Intent(AppContextHolder.getContext(), ChooseMajorActivity.class);
-                intent8.putExtra("index", 0);
-                intent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent8);
-                break;
-            case "categoryToSchool":
-                // 大类到 院校
-                Intent intent10 = new Intent(AppContextHolder.getContext(), SubjectChoiceSchoolActivity.class);
-                intent10.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent10);
-                break;
-            case "majorpk":
-                // 专业 pk
-                Intent intent11 = new Intent(AppContextHolder.getContext(), PkSubjectActivity.class);
-                intent11.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent11);
-                break;
-            case "school":
-                // 院校库
-                Intent intent12 = new Intent(AppContextHolder.getContext(), ChooseSchoolActivity.class);
-                intent12.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent12);
-                break;
-            case "enrollList":
-                // 去招生名单
-                Intent intent13 = new Intent(AppContextHolder.getContext(), EnrollListActivity.class);
-                intent13.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent13);
-                break;
-            case "majorToSchool":
-                // 专业到 院校
-                Intent intent14 = new Intent(AppContextHolder.getContext(), MajorChooseSchoolActivity.class);
-                intent14.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent14);
-                break;
-            case "scoreToSchool":
-                // 录取分到 院校
-                Intent intent15 = new Intent(AppContextHolder.getContext(), SameDestinationActivity.class);
-                intent15.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent15);
-                break;
-            case "enrollType":
-                // 去招生类型
-                Intent intent16 = new Intent(AppContextHolder.getContext(), EnrollTypeActivity.class);
-                intent16.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent16);
-                break;
-            case "schoolRanking":
-                // 去院校排名
-                Intent intent17 = new Intent(AppContextHolder.getContext(), RankingMenuActivity.class);
-                intent17.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent17);
-                break;
-            case "scoreRanking":
-                // 去成绩排名查询
-                Intent intent18 = new Intent(AppContextHolder.getContext(), ScoreRankingActivity.class);
-                intent18.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent18);
-                break;
-        }
+     * Extras that one launch puts on its intent before it is started.
+     */
+    private interface ExtraWriter {
+        void writeTo(Intent intent);
+    }
+
+    /**
+     * One entry of the action table: the screen an action opens, the extras it sends and an
+     * optional step that runs right after the screen is started.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final ExtraWriter extras;
+        final Runnable afterStart;
+
+        Route(Class<?> target, ExtraWriter extras, Runnable afterStart) {
+            this.target = target;
+            this.extras = extras;
+            this.afterStart = afterStart;
+        }
+    }
+
+    /**
+     * Every action navigateTo knows, in registration order. Filled once by the static block below
+     * and only read afterwards.
+     */
+    private static final Map<String, Route> ROUTES = new LinkedHashMap<>();
+
+    static {
+        register("natureTest", TestMenuActivity.class);
+        // 院校 pk
+        register("schoolpk", PkSchoolActivity.class);
+        // 去专业库
+        register("major", ChooseMajorActivity.class);
+        // 去更多
+        register("more", AppCenterActivity.class);
+        //跳转到志愿填报
+        register("zyv", HomeActivity.class, null, () -> {
+            // This step runs inside navigateTo right after HomeActivity is started. The Handler
+            // created here binds to the calling thread's Looper, so zyv must be navigated to from a
+            // thread that has one, such as the main thread; otherwise the constructor throws.
+            // 发送事件切换到志愿填报 tab
+            new Handler().postDelayed(() -> {
+                // Runs 300 ms after HomeActivity is started rather than at once. A plain
+                // EventBus post reaches only the subscribers registered at that moment, so the
+                // delay gives the new screen time to register.
+                Navigator.postHomeTabEvent();
+            }, 300);
+        });
+        // Only this action sends showbottom, as a boolean true.
+        register("chengJiDangAn", AchievementListActivity.class,
+                intent -> intent.putExtra("showbottom", true), null);
+        // 大类到专业
+        // The index extra, 1 here and 0 for allMajor, is the only difference between these two
+        // actions; the plain major action sends no index.
+        register("categoryToMajor", ChooseMajorActivity.class,
+                intent -> intent.putExtra("index", 1), null);
+        // 全部专业
+        register("allMajor", ChooseMajorActivity.class,
+                intent -> intent.putExtra("index", 0), null);
+        // 大类到 院校
+        register("categoryToSchool", SubjectChoiceSchoolActivity.class);
+        // 专业 pk
+        register("majorpk", PkSubjectActivity.class);
+        // 院校库
+        register("school", ChooseSchoolActivity.class);
+        // 去招生名单
+        register("enrollList", EnrollListActivity.class);
+        // 专业到 院校
+        register("majorToSchool", MajorChooseSchoolActivity.class);
+        // 录取分到 院校
+        register("scoreToSchool", SameDestinationActivity.class);
+        // 去招生类型
+        register("enrollType", EnrollTypeActivity.class);
+        // 去院校排名
+        register("schoolRanking", RankingMenuActivity.class);
+        // 去成绩排名查询
+        register("scoreRanking", ScoreRankingActivity.class);
+    }
+
+    private static void register(String action, Class<?> target) {
+        register(action, target, null, null);
+    }
+
+    /**
+     * Adds one action to the table. Registering the same action twice is a mistake in the table
+     * and fails class initialisation instead of silently replacing the first route.
+     */
+    private static void register(String action, Class<?> target, ExtraWriter extras, Runnable afterStart) {
+        if (ROUTES.put(action, new Route(target, extras, afterStart)) != null) {
+            throw new IllegalStateException("Duplicate navigation action: " + action);
+        }
+    }
+
+    /**
+     * Starts the screen that matches action and returns true. An action with no route starts
+     * nothing and returns false, and a null action throws NullPointerException. Lookup is exact
+     * and case-sensitive. Several actions share one screen and differ only by extras: major,
+     * categoryToMajor and allMajor all open ChooseMajorActivity.
+     */
+    public static boolean navigateTo(String action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        Route route = ROUTES.get(action);
+        if (route == null) {
+            return false;
+        }
+        launch(route.target, route.extras);
+        if (route.afterStart != null) {
+            route.afterStart.run();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether navigateTo has a route for action, without starting anything. A null action
+     * is simply not supported.
+     */
+    public static boolean isSupported(String action) {
+        return action != null && ROUTES.containsKey(action);
+    }
+
+    /**
+     * Returns every action navigateTo handles, in registration order, as a read-only view.
+     */
+    public static Set<String> supportedActions() {
+        return Collections.unmodifiableSet(ROUTES.keySet());
+    }
+
+    /**
+     * Builds an intent for target against the held context, lets extras fill it and starts it.
+     */
+    private static void launch(Class<?> target, ExtraWriter extras) {
+        Intent intent = new Intent(AppContextHolder.getContext(), target);
+        if (extras != null) {
+            extras.writeTo(intent);
+        }
+        // NEW_TASK lets startActivity run from the held context even when that context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContextHolder.getContext().startActivity(intent);
     }
 
     /**
